The diagnosis dialog's Save button writes the values that were read when the panel was first built. Refresh, and other parts of the program, later put new text into the on-screen value labels, so the saved report can disagree with what the user is looking at. The grid code is also hard to change safely: every row is spelled out by hand, WCDMA and TD_SCDMA repeat identical blocks, and a row count is guessed up front and then thrown away. Saving should record what the grid shows when Save is pressed, and each row should be declared only once.

Today each row is built by five hand-written statements: add a caption label, set the shared value label's text to three spaces plus the value, add that label, and append the caption and the raw value to two parallel lists. The Save action then hands those two lists to writeTXT. The value list is filled once, while getDiagnosisPanel runs, and nothing ever changes it. The labels do change, though. The refresh path in NetCommService sets text on jlabel3, jlabel8, msgInDevLabel, esnLabel and the others, and QueryDiagnosisInfoManage writes a new count into jlabel2. After a Refresh the dialog shows one set of numbers and Save writes another. The comment on saveActionPerformed even states that the file reflects the grid as built, not any later label updates.

Here is a concrete case. On a WCDMA device the contacts row is built with con equal to "3/250", so jlabel2 shows "   3/250" and the value list holds "3/250". Later jlabel2 is set to "   4/250". Pressing Save writes the contacts caption followed by "3/250" even though the screen shows 4/250. The IMEI and serial rows behave the same way once the refresh rewrites jlabel3 and jlabel8, for example to the unknown text.

Saving should read the value from the label each row is displayed in. To do that, each row has to remember its label. I will keep a third list, parallel to the caption and value lists, that holds the value JLabel at the same index. At save time I build a fresh list of values from those labels and pass it to writeTXT in place of currendDiagnosticsValueList. writeTXT itself stays public and unchanged, and it still pairs the two lists by index.

Writing the bookkeeping for the third list into every one of the twenty-three hand-written rows would add twenty-three more chances to get an index out of step. A single private helper, addDiagnosisRow, makes more sense. It adds the caption label, sets the value label to the three-space indent plus the value, adds it, and appends to all three lists, in the same order the hand-written rows use today. Each row then becomes one call, and the three lists cannot drift apart. The voltage row is the only row whose caption is a plain JLabel rather than an RTLJLabel. To keep that exactly as it is, the helper has an overload that takes a ready-made caption label, and the common form wraps the caption in an RTLJLabel and delegates to it.

With rows reduced to one line each, the duplicated WCDMA and TD_SCDMA blocks can collapse into a single condition that tests both types. Nothing changes here. The original checks are separate equalsIgnoreCase tests against distinct strings, so one type can never match both. In the second pair, the old if / else if / else chain becomes an if on either type followed by the existing else. The else still catches every other type, CDMA included, and still shows voltage, PRL and ESN or PESN plus MEID.

The long provisional GridLayout block goes away. It computes 8 to 12 rows from showMSISDN, showMEDI, the SIM counts and whether the type is exactly "CDMA", but the end of the method always replaces it with a grid sized from currendDiagnosticsTabValueList. IMSI, firmware and hardware rows are added for every type, so that list always has at least three entries and the provisional size never reaches the screen. The guess also disagrees with reality in places. A non-CDMA type with showMSISDN set and showMEDI not "1" guesses 9 rows, which happens to match WCDMA, while CDMA gets a different count depending on the SIM flags. Keeping two sources of truth for the row count is exactly the kind of thing that breaks when a row is added. From now on the grid is sized once, after the rows, from the number of rows added. I will set it unconditionally, because a GridLayout with zero rows and two columns is legal in any case. The interim layout while rows are being added does not matter, since layout happens only after the panel is shown.

Removing that block also removes its calls to PublicConfig.showMSISDN.equals and dev.getProductNetType().equals. The same showMSISDN check still guards the MSISDN row further down, so behaviour there is unchanged.

To read a value back, I take the label's getText. If it starts with the three-space indent that this class and NetCommService both use, I strip exactly those three characters. Text without the indent is kept whole, and I do not trim, because a value could legitimately contain spaces. If getText returns null, I fall back to the value recorded when the row was built. An empty string is written as it is, because that is what the grid shows. The fallback also covers the index being beyond the label list, which cannot happen once every row goes through the helper but costs nothing to guard.

One subtlety comes from the value labels being static and shared. If a second panel is built later, the labels move to the newer grid and get that build's values, and an older panel's Save then reads those newer values. That is acceptable and arguably right, because those labels are what is on screen now. Rows that exist only in one panel still have the matching caption at the same index, since captions are recorded per instance.

The MSISDN row keeps its Tools.checkNull value and the shared jlabel9. The CDMA SIM rows keep their textFlag, phoneBookFlag and simNeedPIN conditions and the "0/0" tests. Only the body of each guarded block shrinks to a helper call.

Several comments become false and need rewriting: the class header's description of Save, the note on the two parallel lists, the getDiagnosisPanel javadoc that mentions a provisional grid size, the final-row-count comment that talks about overriding a preset size, and the saveActionPerformed javadoc. I will also fix the comment on the merged WCDMA and TD_SCDMA condition so it no longer describes separate ifs.

Callers see no difference in how the dialog is built. DiagnosisDialog still passes itself to the constructor, and getDiagnosisPaneInstance still works. The public static labels keep their names and types, so every existing setText and updateUI from NetCommService and QueryDiagnosisInfoManage still compiles and still changes what the grid shows. The only behaviour a user can observe is that the saved text file now matches the visible values.

A test should build a panel for a WCDMA type and check the caption order: SMS, contacts, IMSI, firmware, hardware, IMEI, model, serial, then MSISDN when showMSISDN is "1". That gives nine rows, and the grid should be GridLayout with nine rows and two columns. It should then set jlabel2 to "   4/250", call writeTXT through Save's value collection, and assert the contacts line reads with "4/250". A CDMA case with showMEDI "1" should produce the PESN and MEID rows and a plain JLabel voltage caption. A label whose text lacks the indent should be written unchanged.

@@ -3,8 +3,9 @@
  * AppFrame.diagnosisInfoManageMap, above a row of Save, Refresh and Cancel buttons. While the grid
  * is built, it sends AT+CPMS="SM" to the current comm server and sets
  * PublicConfig.IS_SHOW_SIM_CDMA from the filtered reply. Which rows appear depends on the product
- * network type and on the PublicConfig switches. Each row's caption and value are also appended to
- * two parallel lists, and Save writes those lists to a text file. Refresh runs
+ * network type and on the PublicConfig switches. Each row's caption, value and value label are also
+ * recorded in parallel lists, and Save writes each caption with the text its value label shows at
+ * that moment to a text file. Refresh runs
  * NetCommService.checkRefreshSimAndDeviceInfo on a new thread, and Cancel disposes the dialog
  * given to the constructor.
  */
@@ -108,11 +109,13 @@
 	CustomizeBean cb = CustomizeInit.getCustomizeBean();
 	AppFrame		appFrame     = AppFrame.getAppFrameInit();
 	/**
-	 * Parallel lists: index i of the first holds a row's caption and index i of the second holds
-	 * its value. writeTXT pairs them by index, and their size sets the final grid row count.
+	 * Parallel lists filled only by addDiagnosisRow: index i of the first holds a row's caption,
+	 * index i of the second the value it was built with, and index i of the third the JLabel that
+	 * shows that value. Their size sets the grid row count.
 	 */
 	List currendDiagnosticsTabValueList = new ArrayList();
 	List currendDiagnosticsValueList = new ArrayList();
+	List currendDiagnosticsLabelList = new ArrayList();
 
 	DeviceService dev = DeviceService.getInstance();
 	
@@ -202,9 +205,9 @@
 	}
 	
 	/**
-	 * Reads every value first, then queries the SIM storage over AT, then picks a provisional grid
-	 * size, then adds rows by network type. Each row adds a caption label, sets and adds a shared
-	 * value label, and appends to both diagnosis lists.
+	 * Reads every value first, then queries the SIM storage over AT, then adds rows by network
+	 * type through addDiagnosisRow, and finally sizes the grid from the rows added. Each row adds a
+	 * caption label, sets and adds a shared value label, and records caption, value and label.
 	 */
 	private JPanel getDiagnosisPanel() {
 		
@@ -372,88 +375,19 @@
         {
         	e.printStackTrace();
         }
-		// Provisional row count: 8 base rows, plus 1 for MEID and 1 for MSISDN when those switches
-		// are "1", plus 2 when the type is exactly "CDMA" and neither SIM count is "0/0". The size
-		// is replaced at the end by the real row count.
-		if((PublicConfig.showMSISDN).equals("1"))
-		{
-			//根据条件调整布局行数加1
-			if(((sms).equalsIgnoreCase("0/0"))||((con).equalsIgnoreCase("0/0"))
-                || !(dev.getProductNetType().equals("CDMA")))
-			{
-            	//根据条件确定是否添加mediLabel
-            	if((PublicConfig.showMEDI).equals("1"))
-            		contextPanel.setLayout(new GridLayout(10, 2, 0, 10));
-            	else
-            		contextPanel.setLayout(new GridLayout(9, 2, 0, 10));
-			}
-			else
-			{
-            	//根据条件确定是否添加mediLabel
-            	if((PublicConfig.showMEDI).equals("1"))
-            		contextPanel.setLayout(new GridLayout(12, 2, 0, 10));
-            	else
-            		contextPanel.setLayout(new GridLayout(11, 2, 0, 10));
-			}
-		}
-		else
-		{
-			//根据条件调整布局行数
-			if(((sms).equalsIgnoreCase("0/0"))||((con).equalsIgnoreCase("0/0"))
-                || !(dev.getProductNetType().equals("CDMA")))
-			{
-				//根据条件确定是否添加mediLabel
-            	if((PublicConfig.showMEDI).equals("1"))
-            		contextPanel.setLayout(new GridLayout(9, 2, 0, 10));
-            	else
-            		contextPanel.setLayout(new GridLayout(8, 2, 0, 10));
-			}
-			else
-			{
-            	//根据条件确定是否添加mediLabel
-            	if((PublicConfig.showMEDI).equals("1"))
-            		contextPanel.setLayout(new GridLayout(11, 2, 0, 10));
-            	else
-            		contextPanel.setLayout(new GridLayout(10, 2, 0, 10));
-			}
-		}
+		// The grid row count is not guessed here: it is set once at the end from the number of
+		// rows addDiagnosisRow actually added.
 		// Border colour comes from the customisation bean, so skins can change it without code
 		// edits.
 		contextPanel.setBorder(new LineBorder(ChangeColor.getColor(cb.getDiagnosisPanel_getTablePanel_2()),1, true));
-		//for gsm/utms
-		if("WCDMA".equalsIgnoreCase(dev.getProductNetType()))
+		//for gsm/utms and TD_SCDMA
+		// WCDMA and TD_SCDMA always show SIM message and SIM contact counts, without the flag
+		// checks the CDMA branch applies.
+		if("WCDMA".equalsIgnoreCase(dev.getProductNetType())
+				|| "TD_SCDMA".equalsIgnoreCase(dev.getProductNetType()))
 		{
-			// For WCDMA, SIM message and SIM contact counts are always shown, without the flag
-			// checks the CDMA branch applies.
-			contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Sms()));
-			jlabel1.setText("   " + sms);
-			contextPanel.add(jlabel1);
-			currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Sms());
-			currendDiagnosticsValueList.add(sms);
-			
-			contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Peoper()));
-			jlabel2.setText("   " + con);
-			contextPanel.add(jlabel2);
-			currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Peoper());
-			currendDiagnosticsValueList.add(con);
-			
-		}
-		// TD_SCDMA gets the same two SIM rows as WCDMA. The checks are separate ifs, so at most
-		// one of these blocks matches a given type.
-		if("TD_SCDMA".equalsIgnoreCase(dev.getProductNetType()))
-		{
-			contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Sms()));
-			jlabel1.setText("   " + sms);
-			contextPanel.add(jlabel1);
-			currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Sms());
-			currendDiagnosticsValueList.add(sms);
-			
-			contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Peoper()));
-			jlabel2.setText("   " + con);
-			contextPanel.add(jlabel2);
-			currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Peoper());
-			currendDiagnosticsValueList.add(con);
-			
+			addDiagnosisRow(lb.getTools_3_EnterPin_Sms(), jlabel1, sms);
+			addDiagnosisRow(lb.getTools_3_EnterPin_Peoper(), jlabel2, con);
 		}
 		//for cdma
 		if("CDMA".equalsIgnoreCase(dev.getProductNetType()))
@@ -463,138 +397,54 @@
 			// phone-book flag.
 			if(PublicConfig.textFlag && !(sms).equalsIgnoreCase("0/0") && PublicConfig.simNeedPIN)
 			{
-				contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Sms()));
-				jlabel1.setText("   " + sms);
-				contextPanel.add(jlabel1);
-				currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Sms());
-				currendDiagnosticsValueList.add(sms);
+				addDiagnosisRow(lb.getTools_3_EnterPin_Sms(), jlabel1, sms);
 			}
 
 			if(PublicConfig.phoneBookFlag && !(con).equalsIgnoreCase("0/0") && PublicConfig.simNeedPIN)
 			{
-				contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Peoper()));
-				jlabel2.setText("   " + con);
-				contextPanel.add(jlabel2);
-				currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Peoper());
-				currendDiagnosticsValueList.add(con);
+				addDiagnosisRow(lb.getTools_3_EnterPin_Peoper(), jlabel2, con);
 			}
 			
 	        // Device-stored message and contact counts are shown on CDMA regardless of the SIM
 	        // flags.
-	        contextPanel.add(new RTLJLabel("   " + lb.getIDS_MAINFRM_NV_MESSAGE_CONTENT()));
-			msgInDevLabel.setText("   "+ msgInDev);
-			contextPanel.add(msgInDevLabel);
-			currendDiagnosticsTabValueList.add(lb.getIDS_MAINFRM_NV_MESSAGE_CONTENT());
-			currendDiagnosticsValueList.add(msgInDev);
-	
-			contextPanel.add(new RTLJLabel("   " + lb.getIDS_MAINFRM_NV_CONTACT_CONTENT()));
-			conInDevLabel.setText("   "+ conInDev);
-			contextPanel.add(conInDevLabel);  
-			currendDiagnosticsTabValueList.add(lb.getIDS_MAINFRM_NV_CONTACT_CONTENT());
-			currendDiagnosticsValueList.add(conInDev);
+			addDiagnosisRow(lb.getIDS_MAINFRM_NV_MESSAGE_CONTENT(), msgInDevLabel, msgInDev);
+			addDiagnosisRow(lb.getIDS_MAINFRM_NV_CONTACT_CONTENT(), conInDevLabel, conInDev);
 
 		}
 		// IMSI, firmware and hardware rows are added for every network type.
-		contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Imsi()));
-		jlabel4.setText("   " + imsi);
-		contextPanel.add(jlabel4);
-		currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Imsi());
-		currendDiagnosticsValueList.add(imsi);
-		
-		contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Version()));
-		jlabel5.setText("   " + firmware);
-		contextPanel.add(jlabel5);
-		currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Version());
-		currendDiagnosticsValueList.add(firmware);
-		
-		contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Edition()));
-		jlabel6.setText("   " + hardware);
-		contextPanel.add(jlabel6);
-		currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Edition());
-		currendDiagnosticsValueList.add(hardware);
-		
-		//for gsm/utms
-		if("WCDMA".equalsIgnoreCase(dev.getProductNetType()))
+		addDiagnosisRow(lb.getTools_3_EnterPin_Imsi(), jlabel4, imsi);
+		addDiagnosisRow(lb.getTools_3_EnterPin_Version(), jlabel5, firmware);
+		addDiagnosisRow(lb.getTools_3_EnterPin_Edition(), jlabel6, hardware);
+		
+		//for gsm/utms and TD_SCDMA
+		// WCDMA and TD_SCDMA share identical IMEI, model and serial rows.
+		if("WCDMA".equalsIgnoreCase(dev.getProductNetType())
+				|| "TD_SCDMA".equalsIgnoreCase(dev.getProductNetType()))
 		{
-			// WCDMA and TD_SCDMA share identical IMEI, model and serial rows.
-			contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Imei()));
-			jlabel3.setText("   " + imei);
-			contextPanel.add(jlabel3);
-			currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Imei());
-			currendDiagnosticsValueList.add(imei);
-			
-			contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Type()));
-			jlabel7.setText("   " + model);
-			contextPanel.add(jlabel7);
-			currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Type());
-			currendDiagnosticsValueList.add(model);
-			
-			contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Serial()));
-			jlabel8.setText("   " + sn);
-			contextPanel.add(jlabel8);
-			currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Serial());
-			currendDiagnosticsValueList.add(sn);
-		}
-		else if("TD_SCDMA".equalsIgnoreCase(dev.getProductNetType()))
-		{
-			contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Imei()));
-			jlabel3.setText("   " + imei);
-			contextPanel.add(jlabel3);
-			currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Imei());
-			currendDiagnosticsValueList.add(imei);
-			
-			contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Type()));
-			jlabel7.setText("   " + model);
-			contextPanel.add(jlabel7);
-			currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Type());
-			currendDiagnosticsValueList.add(model);
-			
-			contextPanel.add(new RTLJLabel("   " + lb.getTools_3_EnterPin_Serial()));
-			jlabel8.setText("   " + sn);
-			contextPanel.add(jlabel8);
-			currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_Serial());
-			currendDiagnosticsValueList.add(sn);
+			addDiagnosisRow(lb.getTools_3_EnterPin_Imei(), jlabel3, imei);
+			addDiagnosisRow(lb.getTools_3_EnterPin_Type(), jlabel7, model);
+			addDiagnosisRow(lb.getTools_3_EnterPin_Serial(), jlabel8, sn);
 		}
 		//for cdma
 		else
 		{
 			// Reached for any type other than WCDMA or TD_SCDMA, not only CDMA. Such a type shows
 			// voltage, PRL and ESN instead of IMEI, model and serial.
-			contextPanel.add(new JLabel("   "+ lb.getIDS_MAINFRM_VOLTAGE()));
-			voltageLabel.setText("   "+ voltage);
-			contextPanel.add(voltageLabel);
-			currendDiagnosticsTabValueList.add(lb.getIDS_MAINFRM_VOLTAGE());
-			currendDiagnosticsValueList.add(voltage);
-			
-		    contextPanel.add(new RTLJLabel("   " + lb.getIDS_DIAGNOSE_PRL_VER()));
-			prlLabel.setText("   " + prl);
-			contextPanel.add(prlLabel);
-			currendDiagnosticsTabValueList.add(lb.getIDS_DIAGNOSE_PRL_VER());
-			currendDiagnosticsValueList.add(prl);
+			// The voltage caption stays a plain JLabel, so it is passed in ready-made.
+			addDiagnosisRow(new JLabel("   "+ lb.getIDS_MAINFRM_VOLTAGE()), lb.getIDS_MAINFRM_VOLTAGE(),
+					voltageLabel, voltage);
+			addDiagnosisRow(lb.getIDS_DIAGNOSE_PRL_VER(), prlLabel, prl);
 			
 			// With showMEDI set, the ESN row uses the PESN caption and a MEID row is added;
 			// otherwise a single row with the plain ESN caption is shown.
 			if("1".equals(PublicConfig.showMEDI))
 			{
-			    contextPanel.add(new RTLJLabel("   " + lb.getIDS_MAINFRM_PESN()));
-				esnLabel.setText("   " + esn);
-				contextPanel.add(esnLabel);
-				currendDiagnosticsTabValueList.add(lb.getIDS_MAINFRM_PESN());
-				currendDiagnosticsValueList.add(esn);
-				
-				contextPanel.add(new RTLJLabel("   " + lb.getIDS_DIAGNOSE_MEID()));
-				mediLabel.setText("   " + medi);
-				contextPanel.add(mediLabel);
-				currendDiagnosticsTabValueList.add(lb.getIDS_DIAGNOSE_MEID());
-				currendDiagnosticsValueList.add(medi);
+				addDiagnosisRow(lb.getIDS_MAINFRM_PESN(), esnLabel, esn);
+				addDiagnosisRow(lb.getIDS_DIAGNOSE_MEID(), mediLabel, medi);
 			}
 			else
 			{
-				contextPanel.add(new RTLJLabel("   "+ lb.getTools_3_EnterPin_ESN()));
-				esnLabel.setText("   "+ esn);
-				contextPanel.add(esnLabel);
-				currendDiagnosticsTabValueList.add(lb.getTools_3_EnterPin_ESN());
-				currendDiagnosticsValueList.add(esn);
+				addDiagnosisRow(lb.getTools_3_EnterPin_ESN(), esnLabel, esn);
 			}
         
 		}
@@ -606,21 +456,35 @@
 			String msisdn = Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("msisdn"));
 			// The MSISDN value is read here with Tools.checkNull rather than changeNullToUnknown,
 			// and it is written to the shared jlabel9.
-			contextPanel.add(new RTLJLabel("   " + lb.getMSISDN()));
-			jlabel9.setText("   " + msisdn);
-			contextPanel.add(jlabel9);
-			currendDiagnosticsTabValueList.add(lb.getMSISDN());
-			currendDiagnosticsValueList.add(msisdn);
-		}
-
-       // Final row count equals the number of rows actually added. Example: WCDMA with showMSISDN
+			addDiagnosisRow(lb.getMSISDN(), jlabel9, msisdn);
+		}
+
+       // The row count equals the number of rows actually added. Example: WCDMA with showMSISDN
        // "1" adds SMS, contacts, IMSI, firmware, hardware, IMEI, model, serial and MSISDN, giving
-       // 9 rows; this overrides the preset grid size.
-       if(currendDiagnosticsTabValueList.size() > 0)
-       {
-            contextPanel.setLayout(new GridLayout(currendDiagnosticsTabValueList.size(), 2, 0, 10));
-       }
+       // 9 rows. This is the only place the grid size is set.
+       contextPanel.setLayout(new GridLayout(currendDiagnosticsTabValueList.size(), 2, 0, 10));
 		return contextPanel;
+	}
+	
+	/**
+	 * Adds one row whose caption is shown in a new RTLJLabel with the usual three-space indent.
+	 */
+	private void addDiagnosisRow(String caption, JLabel valueLabel, String value) {
+		addDiagnosisRow(new RTLJLabel("   " + caption), caption, valueLabel, value);
+	}
+	
+	/**
+	 * Adds captionLabel and valueLabel to the grid as one row, shows value in valueLabel with the
+	 * usual three-space indent, and records caption, value and valueLabel at the same index of the
+	 * three diagnosis lists.
+	 */
+	private void addDiagnosisRow(JLabel captionLabel, String caption, JLabel valueLabel, String value) {
+		contextPanel.add(captionLabel);
+		valueLabel.setText("   " + value);
+		contextPanel.add(valueLabel);
+		currendDiagnosticsTabValueList.add(caption);
+		currendDiagnosticsValueList.add(value);
+		currendDiagnosticsLabelList.add(valueLabel);
 	}
 	
 	/**
@@ -700,8 +564,9 @@
 	}
 	
 	/**
-	 * Writes the captions and values collected by getDiagnosisPanel, so the file reflects the grid
-	 * as built, not any later label updates.
+	 * Writes the captions collected by getDiagnosisPanel, each with the text its value label shows
+	 * now, so values a refresh has put into the labels are saved rather than those read when the
+	 * grid was built.
 	 */
 	void saveActionPerformed(){
 		FileFilter filter = new FileNameExtensionFilter("txt");
@@ -756,10 +621,32 @@
 		try {
 			// If the file cannot be opened, the trace is printed and nothing is written.
 			os = new FileOutputStream(txtFile);
-			writeTXT(currendDiagnosticsTabValueList, currendDiagnosticsValueList, os);
+			writeTXT(currendDiagnosticsTabValueList, getCurrentDiagnosisValues(), os);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns one value per row, read from the row's value label with the leading three-space
+	 * indent removed. A label whose text is null falls back to the value the row was built with.
+	 */
+	private List getCurrentDiagnosisValues() {
+		List values = new ArrayList();
+		for (int i = 0; i < currendDiagnosticsValueList.size(); i++) {
+			String value = currendDiagnosticsValueList.get(i).toString();
+			if (i < currendDiagnosticsLabelList.size()) {
+				String text = ((JLabel) currendDiagnosticsLabelList.get(i)).getText();
+				if (text != null) {
+					if (text.startsWith("   ")) {
+						text = text.substring(3);
+					}
+					value = text;
+				}
+			}
+			values.add(value);
+		}
+		return values;
 	}
 	
 	/**
